MV buffering and lyric load times are never reported. The playback tracker has code that sends both when playback stops or a lyric arrives, but nothing ever records when such a load began, so neither statistic can go out.

Code that starts loading an MV or a lyric needs a way to say so, callable without holding a tracker: `beginMvLoad`, which takes the MV quality, and `beginLyricLoad`, which takes the track hash. Starts and finishes may come from different trackers and threads, and an MV time must always be sent with the quality it was started with. Existing callers stay unaffected.

The stop and lyric callbacks each hold a complete reporting path that cannot fire. `onPlayStopped` sends an `MvBufferTimeTask` only if `mvStartTime` is above 0, and `onLyricChanged` sends a `TypeStatsTask` only if `lyricStartTime` is above 0 and `lyricHash` matches. Those fields are private and static, so they begin at 0 and null, and the only assignments to the two start times are the resets to 0 at the end of these same callbacks. `lyricHash` is never given a value, and `mvQuality` is only ever `UNKNOWN`.

So the cause is a missing first half. The measurement is written to finish and to clean up after itself, but no code outside the class can reach the fields and no code inside it sets them. What is needed is a way to begin each measurement, which leaves the finish conditions meaning what they already mean.

I want the begin calls to be static. The state is already shared on purpose: the field comment says a newer instance can finish what an older one began. `MVPlayerManager` builds its own tracker, and so do the URL, ringtone, model and precache managers, each keeping it as `playbackEvent`, declared as `IPlaybackEvent` at least in the precache manager. The code that starts fetching a lyric probably has no tracker at hand. A static method serves it without another instance, and adding methods to `IPlaybackEvent` would force every other implementer to change.

I also consider starting the lyric clock from `onTrackChanged`, since a track change often precedes a lyric load. I decide against it. A lyric may come from a cache, be fetched later, or not be requested at all, and the tracker cannot tell these apart. Timing from the track change would mix idle waiting into the figure. The loader knows the moment it begins, so the loader should say so.

With a live start, threading begins to matter for these fields. Today `onPlayStopped` reads `mvStartTime`, later reads `mvQuality` for the task, and then resets both, with no lock. If a new MV began between those steps, the old duration could go out with the new quality, and the reset would then wipe out the new start. The lyric path has the same gap between checking the hash, computing the elapsed time and clearing the start.

Marking the callbacks `synchronized`, as `onTrackChanged` is, would not help, because that locks one tracker while the fields belong to all of them. The lock has to be the class. The static begin methods get it by being `synchronized`, and the two callbacks take it explicitly with `synchronized (PlaybackEventTracker.class)`. Inside the block they copy out the elapsed time, and for MV the quality, and clear the fields. They dispatch afterwards, so no statistics code runs while the lock is held. `onTrackChanged` stays as it is, since track timing is not part of this need.

Take an MV that starts loading at 5000 ms and stops at 5800 ms. At present `mvStartTime` is 0 at the stop, the outer condition is false and nothing is sent. With the start recorded by `beginMvLoad`, `onPlayStopped` computes 800, takes the quality passed at the start, clears both fields and sends one task with 800 and that quality. A second stop straight afterwards finds 0 and sends nothing.

For lyrics, suppose a load for hash AB12 begins at 2000 ms and `onLyricChanged` arrives with ab12 at 2240 ms. At present the first condition fails because `lyricStartTime` is 0. Afterwards the comparison, which ignores case, succeeds and a task of type 11 with 240 goes out. If the callback carries another hash, nothing is sent and the start is still cleared, because the reset stays unconditional. I keep that rule: a lyric for another track means the pending measurement no longer describes what the user sees.

Some smaller cases follow from the same lines. Beginning twice before a finish simply restarts the clock, which suits a reload. A null quality becomes `UNKNOWN`, the value the field already uses for "not known", so the task is never handed a null. A null lyric hash is stored but can never match, so it reports nothing and is cleared by the next lyric callback. An elapsed time of 0 or less is still dropped, as it is now.

One consequence of shared state deserves care. Any tracker's `onPlayStopped` ends the MV measurement, not just the one in the MV player. If starting an MV first stops the audio player, `beginMvLoad` must come after that stop, or the audio stop will report a time that is far too short. I state in its comment that any tracker finishes it. Where the loaders should make these calls still has to be checked when they are wired up; until then the two statistics stay silent and existing callers see the behaviour they have today.

A test should first call `onPlayStopped` and `onLyricChanged` to clear leftover static state, then observe what reaches the dispatcher. It should pin down that a begun MV yields exactly one task with its own quality, that the next stop yields none, that a start on one tracker's behalf can be finished by another, and that a lyric hash differing only in case matches while a different hash sends nothing and clears the start. It should also confirm that a stop or lyric with no begin sends nothing, since that is what every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns playback callbacks into statistics tasks. Start times, hashes and MV quality are static
  * fields, so every instance shares one timing state. A track change records a hash and start time,
- * and an error then reports the time elapsed since that start. The stop and lyric paths compare
- * and reset their own start fields in the same way.
+ * and an error then reports the time elapsed since that start. MV and lyric loads are started
+ * through beginMvLoad and beginLyricLoad; the stop and lyric callbacks then report the elapsed
+ * time and reset their own start fields.
  */
 package app.stats.event;
 
@@ -27,6 +28,8 @@
     private static String songHash;
     Context context;
     private static long startTime;
+    // The MV and lyric fields below are only touched while holding the lock on this class, because
+    // a load may begin on one thread and finish on another.
     private static long mvStartTime;
     private static String lyricHash;
     private static long lyricStartTime;
@@ -34,6 +37,24 @@
 
     public PlaybackEventTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts timing an MV load. The next onPlayStopped on any tracker reports the elapsed time
+     * with this quality. Calling it again before that restarts the measurement.
+     */
+    public static synchronized void beginMvLoad(MvQuality quality) {
+        mvQuality = quality != null ? quality : MvQuality.UNKNOWN;
+        mvStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts timing a lyric load for the given track. The next onLyricChanged on any tracker ends
+     * it, and reports the elapsed time if the hash is the same.
+     */
+    public static synchronized void beginLyricLoad(String trackHash) {
+        lyricHash = trackHash;
+        lyricStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -65,16 +86,21 @@
 
     @Override
     public void onPlayStopped() {
-        if (mvStartTime > 0) {
-            long mvBufferTime = System.currentTimeMillis() - mvStartTime;
-            if (mvBufferTime > 0) {
-                // 发送MV缓冲统计
-                StatisticsDispatcher.dispatchAsync(new MvBufferTimeTask(context, mvBufferTime, mvQuality));
+        long mvBufferTime = 0;
+        MvQuality quality;
+        synchronized (PlaybackEventTracker.class) {
+            if (mvStartTime > 0) {
+                mvBufferTime = System.currentTimeMillis() - mvStartTime;
             }
+            quality = mvQuality;
+            mvStartTime = 0;
+            // Quality goes back to UNKNOWN so that the next MV report cannot reuse a stale value.
+            mvQuality = MvQuality.UNKNOWN;
         }
-        mvStartTime = 0;
-        // Quality goes back to UNKNOWN so that the next MV report cannot reuse a stale value.
-        mvQuality = MvQuality.UNKNOWN;
+        if (mvBufferTime > 0) {
+            // 发送MV缓冲统计
+            StatisticsDispatcher.dispatchAsync(new MvBufferTimeTask(context, mvBufferTime, quality));
+        }
     }
 
     @Override
@@ -86,13 +112,16 @@
     public void onLyricChanged(String trackHash) {
         // Lyric timing is only measured when the stored lyric hash matches the incoming track and
         // a start time has been recorded.
-        if (lyricStartTime > 0 && lyricHash != null && trackHash != null && lyricHash.equalsIgnoreCase(trackHash)) {
-            long loadTime = System.currentTimeMillis() - lyricStartTime;
-            if (loadTime > 0) {
-                // 发送歌词统计
-                StatisticsDispatcher.dispatchAsync(new TypeStatsTask(context, 11, loadTime));
+        long loadTime = 0;
+        synchronized (PlaybackEventTracker.class) {
+            if (lyricStartTime > 0 && lyricHash != null && trackHash != null && lyricHash.equalsIgnoreCase(trackHash)) {
+                loadTime = System.currentTimeMillis() - lyricStartTime;
             }
+            lyricStartTime = 0;
         }
-        lyricStartTime = 0;
+        if (loadTime > 0) {
+            // 发送歌词统计
+            StatisticsDispatcher.dispatchAsync(new TypeStatsTask(context, 11, loadTime));
+        }
     }
 }
